The Umm al-Qura calendar can read a lunar year, month and day out of a DateTime, but it cannot move a date by lunar months or years. Callers have to roll the month over, shorten day 30 and rebuild the value by hand, which is easy to get wrong. Please add public addMonths(time, months) and addYears(time, years), accepting negative counts, keeping the time of day exactly, and rejecting results outside years 1318 to 1450. Also offer getDayOfYear(time) and getDaysInYear(year, era), since schedules need them too. Existing results must not change.

The calendar today works in two directions. The header comment describes both: a DateTime is decoded into parts through getPart, and a value is built from parts by turning the month bits into a day offset from the start of the year. What sits between those two directions is missing, namely arithmetic in lunar units. Someone who wants the same day next lunar month has to decode, adjust and rebuild on their own.

That adjustment is where mistakes creep in. A lunar month here is 29 or 30 days depending on a bit in the year's row, so a date on day 30 may have no counterpart in the target month. Month 12 has to roll into month 1 of the next year, and going backwards has to roll the other way. A rebuild from separate hour, minute, second and millisecond values also probably drops whatever ticks lie below a millisecond. Each caller would have to think of all of this.

Two smaller readings belong with it. The part 1 branch of getPart already computes a day of year, while getDayOfMonth asks for part 3 and getYear asks for part 0. I expect no public method asks for part 1, so I add getDayOfYear as the obvious reader. The length of a year has no direct answer either: a caller would have to sum getDaysInMonth twelve times, so getDaysInYear does that sum.

For the arithmetic itself I number months in one running count, year times 12 plus month minus 1. Adding an offset to that number and dividing back gives the new year and month without separate branches for forward and backward moves. Month 11 of 1445 has index 17350. Three months later is 17353, which divides by 12 into 1446 with remainder 1, so the result is month 2 of 1446.

The range check goes on the running index before the division. Any index below 1318 times 12 or above 1450 times 12 plus 11 is rejected, so the division and remainder only ever see positive numbers and Java's truncation towards zero never matters. Month 1 of 1318 has index 15816, so minus one month gives 15815 and throws. Month 12 of 1450 has index 17411, so plus one month gives 17412 and throws as well. Both edge months remain reachable.

The index is a long for the sake of extreme counts. With addYears, an int product of years and 12 could wrap around and land on a plausible but wrong year. Multiplying by 12L keeps the true value, and the check then refuses it. The exception carries the name of the argument the caller actually passed, "months" or "years", which is why the shared helper takes that name as a parameter. A time outside the supported range is refused earlier by validateTicks, before anything is decoded.

Day 30 needs a rule. I take the smaller of the original day and the length of the target month, so day 30 becomes day 29 when the target is short and nothing else moves. Suppose a year's row has bit 0 set and bit 1 clear: month 1 has 30 days and month 2 has 29. Day 30 of month 1 plus one month is then day 29 of month 2. The alternative, spilling into day 1 of month 3, would skip a month entirely, which is rarely what a monthly schedule means. A consequence worth knowing is that adding one month and then subtracting it may not return to day 30.

addYears goes through the same path instead of only changing the year number. The same lunar month can be 30 days long in one year and 29 in another, because each year has its own bits, so the day has to be checked against the target year in this case too. Expressing years as twelve months each gives the same month in the shifted year and reuses the one rule for day 30.

For the time of day I take the ticks past midnight straight from the original time, as the remainder of its tick count by the ticks in a day, and add them to the ticks of the new absolute day. A time carrying 1234 ticks past a full second keeps exactly those 1234 ticks. The result is made from a tick count alone, so if DateTime carries anything besides ticks, such as a local or UTC marker, that is probably not carried across. I consider that acceptable for a calendar operation.

The month length now has several readers: getDaysInMonth, the clamp, the year sum and the day offset in getDateFromDayOfYear. Currently getDaysInMonth tests a mask while getDateFromDayOfYear shifts the bits down one at a time. Writing a third version for the new methods would be the quickest way in, but three readings of one bit layout invite a disagreement. I move the bit test into getMonthLength and the running sum into getDaysBeforeMonth, and let those existing places call them.

Existing results must hold through that move. For month 3 the present getDaysInMonth tests mask 4 and returns 30 if it is set, otherwise 29. The helper shifts the same entry right by two and adds its lowest bit to 29, which is the same answer. The validation call in getDaysInMonth stays ahead of the table access, so bad years, months and eras are still refused first. For month 3, day 5 after months of 30 and 29 days, getDateFromDayOfYear still starts from 4 and adds 59, giving an offset of 63.

The day of year can use the same sum. The present branch converts both the date and the first of the year into absolute days, subtracts and adds one. In the example above that is 63 plus 1, or 64. The new branch adds the 59 days of the earlier months to day 5 and also gets 64, without two trips through the Gregorian calendar. The two forms agree as long as CalendarMath counts consecutive days, which the building of values relies on anyway. getDaysInYear asks the same helper for the days before a thirteenth month, which is the whole year.

One thing to check outside this class is Calendar2. If it already declares a method with one of the new names, the signature here has to be compatible with it. Probably it does not declare them as abstract, since this class compiles without them. I leave @Override off, in the same way getDaysInMonth has none. No existing signature changes, so callers keep compiling.

Tests should pin the rollover in both directions, a zero shift returning the same ticks, day 30 into a 29-day month through both addMonths and addYears, and a time with sub-millisecond ticks surviving a shift. They should cover the first and last supported months with a step beyond each, and the extreme int counts, all of which must throw. For every year, getDaysInYear should equal the sum of its twelve month lengths, and getDayOfYear on the last day of a year should equal getDaysInYear for that year.

@@ -5,6 +5,8 @@
  * then decodeDate finds the row whose start is not after the time and walks that row's month bits.
  * Building a value runs the other way: the month bits give a day offset from the year's start,
  * that date becomes an absolute day through CalendarMath, and the absolute day becomes ticks.
+ * Adding lunar months or years joins the two: the time is decoded, its year and month are moved,
+ * and the new date is turned back into ticks with the original time of day.
  */
 package com.belvovio.watermark.internal.calendars;
 
@@ -78,6 +80,12 @@
         return this.getPart(time, 3);
     }
 
+    // The first day of a lunar year is day 1.
+    public int getDayOfYear(final DateTime time)
+    {
+        return this.getPart(time, 1);
+    }
+
     @Override
     public int getDayOfWeek(final DateTime time)
     {
@@ -89,13 +97,14 @@
     public int getDaysInMonth(final int year, final int month, final int era)
     {
         validateYearMonthDay(year, month, era);
-        // Bit (month - 1) of the year's first entry is set for 30-day months
-        byte num = 29;
-        // The shift binds looser than the subtraction, so month 3 tests mask 1 << 2 = 4. A month
-        // has 29 days unless its bit is set.
-        if ((UmmalquraCalendar.yearData[year - 1318][0] & 1 << month - 1) != 0)
-            num = 30;
-        return num;
+        return getMonthLength(year, month);
+    }
+
+    public int getDaysInYear(final int year, final int era)
+    {
+        validateYearEra(year, era);
+        // The days before a thirteenth month are the days of all twelve months.
+        return getDaysBeforeMonth(year, 13);
     }
 
     @Override
@@ -117,6 +126,21 @@
     public int getYear(final DateTime time)
     {
         return this.getPart(time, 0);
+    }
+
+    // Moves a time by whole lunar months; a negative count moves it back. The time of day is kept,
+    // and day 30 becomes day 29 when the target month has only 29 days.
+    public DateTime addMonths(final DateTime time, final int months)
+    {
+        return shiftMonths(time, months, "months");
+    }
+
+    // Moves a time by whole lunar years and keeps its month. The same month can be shorter in
+    // another year, so day 30 can become day 29 here too.
+    public DateTime addYears(final DateTime time, final int years)
+    {
+        // The long factor keeps large counts from overflowing before the range check sees them.
+        return shiftMonths(time, years * 12L, "years");
     }
 
     @Override
@@ -243,12 +267,7 @@
         final int yearIndex = year - 1318;
         
         final DateTime value = toDate(UmmalquraCalendar.yearData[yearIndex]);
-        int monthBits = UmmalquraCalendar.yearData[yearIndex][0];
-        for (int i = 1; i < month; ++i)
-        {
-            dayOffset += 29 + (monthBits & 0x1);
-            monthBits >>= 1;
-        }
+        dayOffset += getDaysBeforeMonth(year, month);
         
         DateTime result = value.addDays(dayOffset);
         gregorianYear[0] = result.getYear();
@@ -264,6 +283,47 @@
         getDateFromDayOfYear(year, month, day, gregorianYear, gregorianMonth, gregorianDay);
         // Converting through the Gregorian date lets CalendarMath's absolute-day rule be reused.
         return CalendarMath.getAbsoluteDate(gregorianYear[0], gregorianMonth[0], gregorianDay[0]);
+    }
+
+    private static int getMonthLength(final int year, final int month)
+    {
+        // Bit (month - 1) of the year's first entry is set for 30-day months. The shift binds
+        // looser than the subtraction, so month 3 reads the entry shifted right by 2.
+        return 29 + (UmmalquraCalendar.yearData[year - 1318][0] >> month - 1 & 0x1);
+    }
+
+    private static int getDaysBeforeMonth(final int year, final int month)
+    {
+        // Month 1 gives 0, and month 13 gives the length of the whole year.
+        int days = 0;
+        for (int i = 1; i < month; ++i)
+        {
+            days += getMonthLength(year, i);
+        }
+        return days;
+    }
+
+    private static DateTime shiftMonths(final DateTime time, final long months, final String parameterName)
+    {
+        final int[] year = new int[1];
+        final int[] month = new int[1];
+        final int[] day = new int[1];
+        validateTicks(time.getTicks());
+        decodeDate(time, year, month, day);
+        // Counts months in one running number. Month 11 of 1445 is 1445 * 12 + 10 = 17350, and
+        // three months later is 17353, which divides back into year 1446, month 2.
+        final long monthIndex = year[0] * 12L + month[0] - 1 + months;
+        // Checked before dividing, so the division and remainder never see a negative number.
+        if (monthIndex < 1318 * 12L || monthIndex > 1450 * 12L + 11)
+        {
+            throw new ArgumentOutOfRangeException(parameterName);
+        }
+        final int newYear = (int)(monthIndex / 12L);
+        final int newMonth = (int)(monthIndex % 12L) + 1;
+        final int newDay = Math.min(day[0], getMonthLength(newYear, newMonth));
+        // The ticks past midnight are copied as they are, so nothing below a millisecond is lost.
+        long timeOfDayTicks = time.getTicks() % 864000000000L;
+        return new DateTime(getAbsoluteDate(newYear, newMonth, newDay) * 864000000000L + timeOfDayTicks);
     }
 
     int getPart(final DateTime time, final int part)
@@ -287,9 +347,9 @@
             case 3:
                 return day;
             case 1:
-                // Day of year is the difference in absolute days from the year's first day plus
-                // one, so the first day of the year gives 1.
-                return (int)(getAbsoluteDate(year, month, day) - getAbsoluteDate(year, 1, 1) + 1L);
+                // Day of year is the length of the earlier months plus the day of the month, so
+                // the first day of the year gives 1.
+                return getDaysBeforeMonth(year, month) + day;
             default:
                 throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
         }
